The ISS map view can silently stop responding to zoom and pan. The size callback, the gesture handler and the reset action are each remembered once, on first composition, and keep the state holders they saw then. If the screen recreates the zoom or layout state and passes new holders in, the canvas scales from the new holders while gestures, reset and size reporting keep writing to the old ones. Pinching then does nothing visible, and the reset button never goes away. The view should always work against the holders it was most recently given.

Right now the body remembers three things with no keys at all. The onSizeChanged callback is built once from the layoutState seen on the first run. The pointer handler is built once from xScale, yScale and zScale. The reset action inside the button branch is built once from the same three holders. The comments on the first and last of these already say so: each one keeps the holder captured when it was created. The pointer input modifier is keyed on Unit, so even a fresh handler would not be picked up by a running gesture block.

The parts that read state, however, always use the current fields. The graphics layer reads this.xScale, this.yScale and this.zScale on every run. The visibility test for the reset button reads the same fields, and so does ZoomInfoLambda. Nothing goes wrong while the holders stay the same. Once a parent composes a new IssPositionContent with different holder objects, the readers and the writers drift apart. The test already builds the content with freshly made states, so this is not only a theoretical case: anything that rebuilds those holders under a new key hits it.

Here is a concrete case. On the first run the holders are A. Later the parent passes holders B, with B's xScale at 2.0 and both offsets at 0.0. The reset branch is entered because 2.0 > 1.05. Tapping the button runs the CapturingLambda that was remembered with A, so it probably puts A back to its defaults and leaves B at 2.0. On the next run the test still sees 2.0 and the button stays. A pinch behaves the same way: PointerLambda updates A, the graphics layer draws from B, and the map does not move. Size reports go to the first layoutState, while ZoomInfoLambda is handed the new one.

The fix follows a pattern this file already uses: the orbit drawer is keyed on its inputs through composerImpl.changed. I will key each of the three remembered values on the holders it captures. The size callback gets keyed on layoutState. The pointer handler and the reset action get keyed on all three FloatState holders. changed on a State holder compares by identity here, because the holders do not override equals. So a change in a holder's value never rebuilds anything, and only a replaced holder does. That is exactly the split I want. Dragging must not recreate the gesture handler on every frame, and a new holder must always win.

Slot order matters here. Every changed call takes a slot, just as rememberedValue does, and the existing comment warns that these calls must run in the same order on every execution. So changed has to come before the matching rememberedValue, as it does for the drawer, and it has to run every time. For the three zoom holders I will put the checks in one small private static method that calls changed on each holder and combines the results with |. Using || would skip later calls once an earlier holder had changed, and that would shift every slot after it. The pointer handler and the reset action both need this same three-way check, so one method keeps them from drifting apart.

The reset action's check stays inside the button's replace group. That group only exists while the button is shown, so its slots are dropped when the button hides. When the button comes back, the slot is EMPTY and the action is rebuilt anyway. Keying it only matters while the button stays shown across a holder swap, which is exactly the case above. Calling the check inside the branch keeps its slots in the same group as the rememberedValue they guard.

Rebuilding the handler alone is not enough for gestures. The pointer input block is started from a key, and a Unit key never changes. I will key it on a list of the three holders built with Arrays.asList. List equality compares the elements with equals, which is identity for these holders. A new list built on each recomposition therefore compares equal as long as the holders are the same, and the block is not restarted. When any holder is swapped, the key differs and the block restarts with the new handler. I looked at passing just xScale, but a swap of only yScale or zScale would then be missed. Combining the hash codes into a number could collide. A list of the holders themselves says exactly what I mean. This needs an import of java.util.Arrays.

I considered reading the fields inside the lambdas instead of capturing holders. That would mean changing LayoutLambda, PointerLambda and CapturingLambda, which live elsewhere and are probably shared. Keying at the call site keeps the fix inside this body and uses only calls the file already makes.

Now the same example under the new lines. On the run that first sees B, the layoutState check reports a change if that holder was also replaced, and the size callback is rebuilt around the new holder. The zoom check reports a change, so a new PointerLambda is built over B. The list key now holds B's objects, so the gesture block restarts with that handler. Inside the branch, the reset check also reports a change, and the CapturingLambda is rebuilt over B. Tapping reset now changes the holders that the visibility test reads. On a later run, if B's values have returned to xScale at 1.0 or below 1.05 and both offsets at 0.0, the empty replace group is taken and the button goes away.

With unchanged holders the behaviour is the same as today. Every changed call returns false, the remembered values come back as they were, and the list key compares equal to the previous one. The only cost is a few extra slot comparisons and a new three-holder key list per run. Dragging changes values, not holders, so a gesture in progress is never restarted by its own updates.

There is one subtle edge on the very first run. changed returns true when the slot is new, and rememberedValue returns EMPTY, so both conditions hold. The value is built once, as before. If only layoutState is replaced and the zoom holders stay, only the size callback is rebuilt, and the gesture block keeps running.

Several comments become false and need mending. The class comment says the holders are shared by the remembered handler, which should now mention that the remembered pieces follow the current holders. The field comments on layoutState and xScale need the same note. The comment on the size callback needs to say that it is keyed on the holder instead of kept from the first run. The Unit comment on pointer input has to describe the new key, and the reset action comment has to drop "no keys". The general slot-order comment should name the changed calls along with rememberedValue.

Callers see no signature change. The constructor, the fields and invoke stay as they are, so the existing construction sites compile unchanged. The only visible difference is that swapping holders now works.

A test should compose the content with one set of holders and recompose with a second set where xScale is 2.0. It should then check three things. A pinch or drag changes the second set. Tapping reset brings the second set back so that the button disappears. The measured size lands in the new layoutState. A second test should recompose with the same holders and changed values, and check that an ongoing drag is not interrupted.

@@ -4,12 +4,15 @@
  * info surface. The box's measured size is written into layoutState through an onSizeChanged
  * callback. The same three FloatState holders are shared by the remembered pointer-input handler,
  * the graphics layer that scales and translates the canvas, the reset action and the zoom info
- * content. All colours and states arrive through the constructor and are held in final fields.
+ * content. The remembered callbacks are keyed on the holders they capture, so when new holders
+ * arrive they are rebuilt around them instead of writing into the holders seen first. All colours
+ * and states arrive through the constructor and are held in final fields.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,14 +51,16 @@
     public final State pulseState;
     /**
      * The xScale value drives both scale axes of the canvas layer and the 1.05 reset test; yScale
-     * and zScale are used as the horizontal and vertical translations.
+     * and zScale are used as the horizontal and vertical translations. Replacing any of the three
+     * holders rebuilds the pointer handler and the reset action and restarts the pointer input.
      */
     public final FloatState xScale;
     public final FloatState yScale;
     public final FloatState zScale;
     /**
-     * Receives the box's measured size from the remembered onSizeChanged callback and is also
-     * handed to the zoom info content.
+     * Receives the box's measured size from the remembered onSizeChanged callback, which is
+     * rebuilt whenever a different holder is passed in, and is also handed to the zoom info
+     * content.
      */
     public final MutableState layoutState;
     public final long sizeValue;
@@ -131,29 +136,36 @@
             Updater.init(composerImpl);
             NodeSetter setModifier = ComposeUiNode.SetModifier;
             Updater.set(composerImpl, setModifier, boxModifier);
-            // Remembered slots are matched by call order, so these rememberedValue calls must stay
-            // in this order and run on every execution; EMPTY marks a slot being filled for the
-            // first time.
+            // Remembered slots are matched by call order, so these changed and rememberedValue
+            // calls must stay in this order and run on every execution; EMPTY marks a slot being
+            // filled for the first time.
+            MutableState layoutState = this.layoutState;
+            boolean layoutChanged = composerImpl.changed(layoutState);
             Object sizeCallback = composerImpl.rememberedValue();
-            MutableState layoutState = this.layoutState;
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (sizeCallback == empty) {
-                // Created only on first composition, with no keys; it keeps the layoutState holder
-                // captured then.
+            if (layoutChanged || sizeCallback == empty) {
+                // Keyed on the layoutState holder by identity, so a caller passing a new holder
+                // gets the measured size written into that one rather than the holder seen first.
                 sizeCallback = new LayoutLambda(layoutState, 12);
                 composerImpl.updateRememberedValue(sizeCallback);
             }
             Modifier sizedModifier = Modifiers.onSizeChanged(fillMaxSize, (Function1) sizeCallback);
-            Object pointerHandler = composerImpl.rememberedValue();
             FloatState xScale = this.xScale;
             FloatState yScale = this.yScale;
             FloatState zScale = this.zScale;
-            if (pointerHandler == empty) {
+            // A new value in a holder keeps the handler; only a replaced holder rebuilds it, so a
+            // drag never recreates its own handler.
+            boolean scaleHoldersChanged = zoomHoldersChanged(composerImpl, xScale, yScale, zScale);
+            Object pointerHandler = composerImpl.rememberedValue();
+            if (scaleHoldersChanged || pointerHandler == empty) {
                 pointerHandler = new PointerLambda(xScale, yScale, zScale);
                 composerImpl.updateRememberedValue(pointerHandler);
             }
-            // Keyed on Unit, so the pointer input block is not restarted by recomposition.
-            Modifier gestureModifier = Modifiers.pointerInput(sizedModifier, unit, (PointerInputEventHandler) pointerHandler);
+            // Keyed on the three holders, compared element by element, so the pointer input block
+            // restarts with the new handler when a holder is replaced and is not restarted by an
+            // ordinary recomposition.
+            Object gestureKey = Arrays.asList(xScale, yScale, zScale);
+            Modifier gestureModifier = Modifiers.pointerInput(sizedModifier, gestureKey, (PointerInputEventHandler) pointerHandler);
             FloatState scale = xScale;
             float scaleX = scale.getFloatValue();
             float scaleY = scale.getFloatValue();
@@ -260,10 +272,13 @@
                 IconButtonColors buttonColors = (cachedColors == null ? (colorScheme.defaultIconButtonColorsCached = new IconButtonColors(transparent = Color2.TRANSPARENT, localContentColor, transparent, Color2.withAlpha(0.38F, localContentColor))) : cachedColors).copy(contentColor, glowColor, disabledContainerColor, disabledContentColor);
                 Modifier buttonSize = Modifiers.size(modifier, 36.0F);
                 Modifier buttonModifier = Modifiers.border(buttonSize, 0.8F, Color2.withAlpha(0.4F, textColor), shape);
+                // Checked inside this replace group, so these slots are dropped together with the
+                // action when the button hides.
+                boolean resetHoldersChanged = zoomHoldersChanged(composerImpl, xScale, yScale, zScale);
                 Object resetAction = composerImpl.rememberedValue();
-                if (resetAction == empty) {
-                    // Remembered on first composition with no keys; it receives the three
-                    // FloatState holders.
+                if (resetHoldersChanged || resetAction == empty) {
+                    // Keyed on the three FloatState holders it receives, so the reset acts on the
+                    // same holders that the visibility test above reads.
                     resetAction = new CapturingLambda((Object) xScale, (Object) yScale, (Object) zScale, 8);
                     composerImpl.updateRememberedValue(resetAction);
                 }
@@ -289,4 +304,16 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Reports whether any of the three zoom holders differs, by identity, from the one seen in
+     * the same place on the last run. All three changed calls always run, since each takes a
+     * remembered slot and skipping one would shift every slot after it.
+     */
+    private static boolean zoomHoldersChanged(ComposerImpl composerImpl, FloatState xScale, FloatState yScale, FloatState zScale) {
+        boolean holdersChanged = composerImpl.changed(xScale);
+        holdersChanged |= composerImpl.changed(yScale);
+        holdersChanged |= composerImpl.changed(zScale);
+        return holdersChanged;
+    }
 }
